Saved bitmaps always contain PNG data, even when the target file is named .jpg or .jpeg, so the name misstates the content and photos take more space than needed. Files with those extensions should hold real JPEG data, without transparency; every other path stays PNG.

Both fileToBitmap and asyncFileToBitmap pass Bitmap.CompressFormat.PNG to compress, and neither looks at the path for anything but opening the file and, in asyncFileToBitmap, naming it in the exception message. A caller that asks for a .jpg therefore gets PNG bytes under a JPEG name. Anything that trusts the extension, such as a guessed MIME type on upload, is then wrong, and a photographic image is usually much larger as PNG than as JPEG.

The path already states what the caller wants, so I let it decide. A format parameter would push the choice onto every caller and still allow a name and its content to disagree. A small private helper returns JPEG for names ending in .jpg or .jpeg and PNG for everything else, and both writers use it so they cannot drift apart. I keep the quality at 100: it has no effect for PNG, and for JPEG it asks for the least loss. A lower value would save more space, but that is a separate decision about visible quality.

With the present lines, /tmp/edited.jpg receives a file that starts with the PNG signature; with the new ones it starts with the JPEG marker FF D8. /tmp/edited.png gets PNG before and after, and so does a path with no extension. Upper-case names such as IMG.JPG count as JPEG, and I lower-case with Locale.ROOT so the device language plays no part. Only the end of the path matters, so a directory called a.jpg does not turn a PNG inside it into a JPEG.

The cost is that JPEG has no alpha channel, so a bitmap with transparent areas loses them when saved under a .jpg name. The image editor saves through asyncFileToBitmap to TEMP_FILE_PATH; the extension of that constant, and whether its bitmap can be transparent, still has to be checked. A failed compress keeps its handling: false from one method, an IOException in the other. Tests should pin the leading bytes for .jpg, .JPEG, .png and an extensionless path, through both methods.

@@ -1,6 +1,6 @@
 /*
  * Static helpers with no shared state: permission checks and the permission arrays to request on
- * each Android version, dialog builders, file deletion, file reading and PNG writing, text styling
+ * each Android version, dialog builders, file deletion, file reading, PNG/JPEG writing, text styling
  * with spans, reverse geocoding, time formatting and invite sharing. Most methods stand alone.
  * deleteFileOrDir hands directories to deleteDirectoryRec. asyncFileToBitmap does on a background
  * thread what fileToBitmap does inline, and reports to an ImageProcessListener instead of
@@ -397,15 +397,28 @@
         return fileData;
     }
 
+    /**
+     * Picks the image format from the extension of path, ignoring case: .jpg and .jpeg give JPEG,
+     * which drops transparency, and anything else gives PNG.
+     */
+    private static Bitmap.CompressFormat compressFormatForPath(String path) {
+        String lowerCasePath = path.toLowerCase(Locale.ROOT);
+        if (lowerCasePath.endsWith(".jpg") || lowerCasePath.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
     public static Boolean fileToBitmap(Bitmap bitmap, String path) {
         try {
-            // Writes the bitmap as PNG to path, replacing any existing file; the quality value 100
-            // has no effect for PNG. Returns false when compression fails or on IOException,
-            // including a path that cannot be opened.
+            // Writes the bitmap to path in the format its extension asks for, replacing any
+            // existing file; the quality value 100 has no effect for PNG and means least loss for
+            // JPEG. Returns false when compression fails or on IOException, including a path that
+            // cannot be opened.
             File file = new File(path);
             OutputStream output = new BufferedOutputStream(new FileOutputStream(file));
             try {
-                boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+                boolean written = bitmap.compress(compressFormatForPath(path), 100, output);
                 output.flush();
                 return written;
             } finally {
@@ -431,7 +444,7 @@
                     FileOutputStream fos = new FileOutputStream(file);
                     try {
                         OutputStream output = new BufferedOutputStream(fos);
-                        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)) {
+                        if (!bitmap.compress(compressFormatForPath(path), 100, output)) {
                             throw new IOException("The bitmap could not be written to " + path);
                         }
                         output.close();
